The wire decoder in FloatValueBuilder repeats the same read for each of the four margin fields. Every case pulls a fixed 32-bit value, reinterprets it as a float, and passes it to a setter. Only the tag number and the setter differ between the cases. A fix to the decoding has to be made four times, and the mapping between tags and margins is spread across separate blocks. I want the value decoded in one place, with the tag-to-margin mapping stated once and clearly. The behaviour must stay exactly as it is for every tag.

Today `mergeFrom(CodedInput, Registry)` loops over tags and has one switch case for each margin: 13, 21, 29 and 37. The four case bodies are identical apart from the setter they call. Each does `Float.intBitsToFloat(x.readFixed32())` and then calls `setTopMargin`, `setRightMargin`, `setBottomMargin` or `setLeftMargin`. The comment about reinterpreting raw bits sits only on the first case, although it applies to all four. The comment above the loop explains tag 13 in detail and then lists the other three without saying which margin each one carries.

The repeated code comes from mapping tags straight to setters. The four tags are not arbitrary, though. The tag comment already says they are `(field << 3) | wireType` with wire type 5 and fields 1 to 4. So the field number, `l >>> 3`, is enough to tell the margins apart once the tag is known to be one of the four fixed32 margin tags. I want one grouped case for 13, 21, 29 and 37 that reads and converts the value a single time. A small private `setMargin(int field, float margin)` would then route field 1 to top, 2 to right, 3 to bottom and 4 to left by calling the existing setters.

The grouped case must still match the four exact tag values rather than anything whose field number falls between 1 and 4. The wire type is part of the tag. A tag of 10 would be field 1 with wire type 2, and a tag of 8 would be field 1 as a varint. Neither may be read as fixed 32 bits. Today both fall into `default` and reach `super.mergeField`, and with the exact case labels they still do. Only the branch body becomes shared. The field is derived from a tag that has already been checked.

I considered two alternatives. The first is to fold the four private setters into one indexed setter and drop them. Each setter calls its own pair of static methods on `DefaultLayoutParams`, and `mergeFrom(GeneratedMessage)` reads named getters such as `getTopMargin` and passes them to named setters. Replacing those calls with numeric fields would make that method harder to read without removing any real repetition, so the named setters stay. The second is a lookup table of setter callbacks indexed by field. That adds allocation and a style the file does not use anywhere, just to replace a four-way switch. A plain switch inside `setMargin` fits the file better.

`setMargin` gets a `default` branch that throws `IllegalArgumentException` with the bad field number. It is unreachable from the decoder, because only the four matched tags reach it and they shift to 1 through 4. The throw means a future caller passing a wrong number fails loudly instead of silently dropping a margin. Each branch returns the setter's result, so the method keeps the same chaining shape as the setters it wraps.

Two inputs show the behaviour is unchanged. Take tag 21 followed by the bits 0x40000000. Now the case for 21 calls `setRightMargin(2.0f)`, which writes the right margin and raises its presence flag. With the change, tag 21 lands in the grouped case, the bits become 2.0f, and `21 >>> 3` is 2, so `setMargin` calls `setRightMargin(2.0f)` as before. Tag 37 with the bits 0x3F800000 gives 1.0f and field 4, which is the left margin in both versions. A tag of 45, field 5 as fixed32, matches no margin case in either version and goes to `super.mergeField`. Whether the loop continues still depends on that call's result, exactly as it does now.

Beyond the switch, the loop comment needs rewording so it names which margin each field and tag carries, since the code no longer spells that out case by case. The comment about reinterpreting raw bits moves onto the shared read, where it now covers all four margins. Nothing visible to callers changes. `mergeFrom`, `buildPartial` and `newBuilder` keep their signatures and results, and callers that obtain builders through `DefaultLayoutParams.newBuilder()` are unaffected.

A test should decode one input containing all four tags with distinct float bit patterns and check that each value lands in the right margin with its presence flag raised. It should also check that a margin field sent with another wire type, such as tag 10, still goes to the base class instead of being read as a float. Finally, it should check that a zero tag ends decoding and returns the builder.

@@ -62,8 +62,8 @@
 
         while (true) {
 
-            // Tags pack (field << 3) | wireType: 13 = (1 << 3) | 5 is field 1 as fixed 32 bits,
-            // and 21, 29 and 37 are fields 2 to 4.
+            // Tags pack (field << 3) | wireType. Fields 1 to 4 hold the top, right, bottom and left
+            // margins, each as fixed 32 bits (wire type 5), so their tags are 13, 21, 29 and 37.
             final int l = x.readTag();
 
             switch (l) {
@@ -72,23 +72,14 @@
                 case 0:
                     return this;
 
-                case 13: {
-                    // The raw 32 bits are reinterpreted as a float, not converted numerically.
-                    setTopMargin(Float.intBitsToFloat(x.readFixed32()));
+                case 13:
+                case 21:
+                case 29:
+                case 37:
+                    // The raw 32 bits are reinterpreted as a float, not converted numerically;
+                    // the field number then picks the margin.
+                    setMargin(l >>> 3, Float.intBitsToFloat(x.readFixed32()));
                     break;
-                }
-                case 21: {
-                    setRightMargin(Float.intBitsToFloat(x.readFixed32()));
-                    break;
-                }
-                case 29: {
-                    setBottomMargin(Float.intBitsToFloat(x.readFixed32()));
-                    break;
-                }
-                case 37: {
-                    setLeftMargin(Float.intBitsToFloat(x.readFixed32()));
-                    break;
-                }
                 default:
                     // Unknown tags go to the base class; a false result stops the loop and leaves
                     // later input unread.
@@ -99,6 +90,24 @@
 
         }
 
+    }
+
+    /**
+     * Routes a decoded margin to its setter by field number: 1 top, 2 right, 3 bottom, 4 left.
+     */
+    private FloatValueBuilder setMargin(final int field, final float margin) {
+        switch (field) {
+            case 1:
+                return setTopMargin(margin);
+            case 2:
+                return setRightMargin(margin);
+            case 3:
+                return setBottomMargin(margin);
+            case 4:
+                return setLeftMargin(margin);
+            default:
+                throw new IllegalArgumentException("Not a margin field: " + field);
+        }
     }
 
     private FloatValueBuilder setTopMargin(float margin) {
